Make the ranking screen treat the paper request and the rank request as one load. Today the loading indicator closes as soon as the paper request completes, while the user's own rank is still on its way, so the screen looks finished too early. Starting a load while another is running also lets both report to the view, so a late rank from an older paper can replace the current one. The indicator should stay up until the last request of a load has ended, and only the newest load should reach the view. The paper should still appear as soon as it arrives.

`startLoad` runs two requests that belong together, but nothing in the presenter represents the load as a whole. The paper observer calls `view.showLodding()` in `onSubscribe` and `view.dismissLodding()` in `onComplete`. The rank observer that follows has an empty `onSubscribe` and an empty `onComplete`. The indicator therefore describes only the paper request, and the `Disposable` of either request is thrown away.

The first consequence shows in an ordinary load. With uid 5 and a paper whose `paperId` is 123, `onSuccess` hands the paper to the view and calls `loadRankSelf(5, 123)`. The paper stream then completes and the indicator closes, although the rank for paper "123" has not arrived. Under the new lines `rankAsked` is true by then, so the paper's `onComplete` leaves the indicator alone, and the rank request closes it when it ends. With uid 0 no rank is requested, `rankAsked` stays false, and the indicator closes on the paper's `onComplete` as it does now.

The second consequence needs two loads. Suppose uid 5 has paper 123 on screen with its rank still pending, and `startLoad` runs again and receives paper 124. Under the present lines both rank requests stay alive. If the answer for "123" comes last, `SuccessRankSelf` gets the rank of paper 123 while paper 124 is displayed. An older paper request can do similar damage, because its `onComplete` closes the indicator that the newer load has just opened. Under the new lines the second `startLoad` disposes the pending request for "123", so only the rank for "124" can reach the view.

I keep the disposables in one `CompositeDisposable` and call `clear()` at the start of `startLoad`. `clear()` leaves the container usable, whereas `dispose()` would make it reject the next load. One shared slot that disposes its previous content would be wrong here: the rank request subscribes inside the paper's `onSuccess`, so storing it would cancel the paper stream before its `onComplete`. The container never holds more than the two requests of one load, because every new load empties it first.

Joining the requests with `flatMap` is the obvious alternative, and I decide against it. Each response goes through its own `ApiObserver`, which probably also turns an unsuccessful response body into `onFailure`. A joined stream would bypass that step for the paper, or I would have to repeat it by hand. The two failures also mean different things to the view: a failed paper leads to `FailData`, while a failed rank is reported as a null rank. Two observers keep that distinction plain, and the paper still reaches the view before the rank request starts.

The indicator needs some care once a load can be dropped. A disposed stream calls neither `onComplete` nor `onFailure`, so the old load can no longer close what it opened. For that reason `startLoad` calls `closeIndicator()` itself right after `clear()`, and the new request then shows the indicator again. `closeIndicator()` checks `indicatorShown`, so each `showLodding` is matched by exactly one `dismissLodding`. This also covers an observer that receives `onFailure` and then `onComplete`: the view gets one dismissal where the present lines would send two.

The rank observer has to close the indicator in two places. A failing stream skips `onComplete`, so `onFailure` closes it before passing the null rank. The normal close belongs in `onComplete` and not in `onSuccess`, because a request bound with `bindToLifecycle` should simply complete, without a value, when the activity's lifecycle ends it. Closing only in `onSuccess` would leave the indicator open in that case. The cost of the whole approach is that a slow rank request keeps the indicator up longer, which is the point, since the paper is already handed over underneath it.

The activity that uses this class passes itself as both context and view and then calls `startLoad()`, so neither the constructor nor that call has to change. Callbacks are observed on the main thread, and I expect `startLoad` to be called there too. Disposal and delivery then cannot overlap, and a plain Boolean is enough. The comment in `onScreen` about a request running to its end needs correcting, because a newer load can now stop it under any context.

Tests should use a recording view and responses released by hand. For uid 5, they should check that the paper arrives first and that `dismissLodding` comes only after the rank request ends, once with a rank and once with an error that yields a null rank. For uid 0, the paper's completion alone should close the indicator. A further test should restart during a pending rank for paper 123, release that answer late, and verify that only paper 124's rank is delivered and that shows and dismissals balance.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests. startLoad fetches today's paper for the user id and the SKU group, hands it
  * to the view, and asks for the user's own rank in that paper only when the paper came back and
- * the id is positive. Both requests go through onScreen. The loading indicator covers only the
- * first one.
+ * the id is positive. Both requests go through onScreen. The loading indicator stays up until the
+ * last request of a load has ended. A new startLoad drops the load that is still running, so only
+ * the newest load reaches the view.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,17 +27,30 @@
  */
 class RankMorePresenter(val context: Context, val view: RankMoreView) {
 
+    // The requests of the newest load: the paper request and, if asked for, the rank request.
+    private val requests = CompositeDisposable()
+    private var indicatorShown = false
+
     fun startLoad() {
+        // Only the newest load may reach the view. A load that is still running is dropped, and its
+        // indicator is closed here because a disposed request calls back no more.
+        requests.clear()
+        closeIndicator()
         // A user id of 0 or below still loads the paper but skips the rank request.
         val uid = LoginUserInfoHelper.getInstance().userId.toLong()
         onScreen(ServiceFactory.getBang().getMainEverydayprice(uid, SkuHelper.GROUP_ID))
                 .subscribe(object : ApiObserver<BaseModle<HottestEverydayPriceInfo>>() {
+                    private var rankAsked = false
+
                     override fun onSubscribe(d: Disposable) {
+                        requests.add(d)
+                        indicatorShown = true
                         view.showLodding()
                     }
 
                     override fun onComplete() {
-                        view.dismissLodding()
+                        // Once the rank is asked for, the rank request closes the indicator.
+                        if (!rankAsked) closeIndicator()
                     }
 
                     override fun onSuccess(t: BaseModle<HottestEverydayPriceInfo>) {
@@ -43,13 +58,18 @@
                         // request is skipped.
                         view.SuccessEvery(t.resInfo)
                         // Example: uid 5 and paperId 123 ask for uid 5's rank in paper "123".
-                        t.resInfo?.let { if (uid > 0) loadRankSelf(uid, it.paperId) }
+                        t.resInfo?.let {
+                            if (uid > 0) {
+                                rankAsked = true
+                                loadRankSelf(uid, it.paperId)
+                            }
+                        }
                     }
 
                     override fun onFailure(t: BaseModle<HottestEverydayPriceInfo>?, throwable: Throwable) {
                         // An Rx stream that fails never calls onComplete, so the indicator is
                         // closed here.
-                        view.dismissLodding()
+                        closeIndicator()
                         view.FailData()
                     }
                 })
@@ -58,8 +78,15 @@
     private fun loadRankSelf(uid: Long, paperId: Long) {
         onScreen(ServiceFactory.getBang().getPraticeSelfRank(uid, paperId.toString()))
                 .subscribe(object : ApiObserver<BaseModle<RankSelfInfo>>() {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
+                    override fun onSubscribe(d: Disposable) {
+                        requests.add(d)
+                    }
+
+                    override fun onComplete() {
+                        // Also comes without a rank, when the lifecycle ends the request.
+                        closeIndicator()
+                    }
+
                     override fun onSuccess(t: BaseModle<RankSelfInfo>) {
                         view.SuccessRankSelf(t.resInfo)
                     }
@@ -67,9 +94,17 @@
                     override fun onFailure(t: BaseModle<RankSelfInfo>?, throwable: Throwable) {
                         // A failure is reported as a null rank, so the view handles a failed load
                         // and a missing rank the same way.
+                        closeIndicator()
                         view.SuccessRankSelf(null)
                     }
                 })
+    }
+
+    private fun closeIndicator() {
+        // Each showLodding gets exactly one dismissLodding, whichever callback comes first.
+        if (!indicatorShown) return
+        indicatorShown = false
+        view.dismissLodding()
     }
 
     private fun <T> onScreen(o: Observable<T>): Observable<T> {
@@ -77,7 +112,7 @@
         // view may be touched.
         val scheduled = o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Only an RxAppCompatActivity context ends the request with its lifecycle. Any other
-        // context lets the request run to its end.
+        // context lets the request run until it ends or a newer startLoad drops it.
         return if (context is RxAppCompatActivity) scheduled.compose(context.bindToLifecycle<T>()) else scheduled
     }
 }
